Turning a server work type into a row always yields an unsaved, not-deleted one, even when that work type is already stored. Callers need a way to bring a stored row up to date from newer server data without losing its key or deletion mark.

`createFromDto` starts from a new `WorkTypePo()` and copies only what the DTO carries. As its comment says, `uid` stays null so that Room generates it on insert, and `deleted` stays false. That suits a work type seen for the first time. For one that is already stored, both local values are lost. The result has no link to the existing row, and a caller who wants to keep it has to patch two fields by hand.

I want a companion function, `refreshFromDto`, that takes the stored row and the DTO. It calls `createFromDto` and then sets `uid` and `deleted` from the stored row, so the DTO field mapping stays in one place. I prefer this to optional arguments on `createFromDto`, because the repository already maps its local and network lists through that function, and those calls should keep producing fresh rows. Returning a new instance also means that the caller's stored object is not modified halfway through a refresh.

The main risk is pairing the wrong row with a DTO, since keeping `uid` would then put one work type's data under another's key. I therefore require the two `id` values to be equal and throw an `IllegalArgumentException` otherwise. A stored row whose `uid` is still null simply gives a result with a null `uid`. Whether a write replaces the old row depends on the DAO method used, which still has to be checked when a caller adopts this function.

Take a stored row with `uid` 7, `id` 42 and `deleted` true, and a DTO with `id` 42 and a new name. `createFromDto` gives the new name with `uid` null and `deleted` false, whereas `refreshFromDto` gives the new name with `uid` 7 and `deleted` true. With a DTO whose `id` is 43, `refreshFromDto` throws. A test should pin down both cases, and also that the stored row keeps its old name after the call.

@@ -40,7 +40,7 @@
         /**
          * Copies every DTO field except uid and deleted: uid stays null so that Room generates it
          * on insert, and deleted keeps its false default, so each created row starts as not
-         * deleted.
+         * deleted. To bring a row that is already stored up to date, use refreshFromDto instead.
          */
         fun createFromDto(workTypeDto: WorkTypeDto): WorkTypePo {
             return WorkTypePo().also {
@@ -55,6 +55,23 @@
                 it.tags = workTypeDto.tags?.filterNotNull()
                 it.exclusive = workTypeDto.exclusive
                 it.source = workTypeDto.source
+            }
+        }
+
+        /**
+         * Builds the up-to-date version of storedRow from a newer WorkTypeDto of the same work
+         * type. uid and deleted are taken over from storedRow, because the DTO carries neither,
+         * and every other field comes from the DTO. storedRow itself is not changed.
+         *
+         * @throws IllegalArgumentException if storedRow and workTypeDto have different ids
+         */
+        fun refreshFromDto(storedRow: WorkTypePo, workTypeDto: WorkTypeDto): WorkTypePo {
+            require(storedRow.id == workTypeDto.id) {
+                "Work type ${workTypeDto.id} cannot refresh the stored row of ${storedRow.id}"
+            }
+            return createFromDto(workTypeDto).also {
+                it.uid = storedRow.uid
+                it.deleted = storedRow.deleted
             }
         }
 
